The pay page test only ever sends one order, priced 600 with params order-77. Every check on the signed page URL (amount, callback and sign) is therefore pinned to that single order. A page that kept showing the first order's values, or signed a fixed amount, would still pass. I want the test to also open the pay page for a second order with a different price and params. It should confirm that this page carries that order's own amount and callback and a sign computed over that amount, using the same checks as the first order.

Today the order is a single JSON string constant, ORDER, with "price":600 and "params":"order-77" written into the text. payPage(main) always sends that constant through Play.engine().jsCall("pay", ...), idles and launches the BrowserActivity. The test then reads the last URL loaded into the xp_wv_browser web view from the shadow of the platform WebView. It asserts that the query holds "600 order-77 9001 Ann 5" across amount, callback, role_id, role_name and role_level, that accesstoken equals ParamUtil.getAccesstoken(), and that sign is the Md5 of the documented text built from the token, amount 600, app_demo and the page's timestamp.

The weakness is that every page in the test is opened from the same order. Whether the amount and callback in the URL really follow the order that was sent, rather than a first value kept somewhere, is never tested. The same goes for whether the sign is computed over the amount of the current order. The sign formula hard-codes "&amount=600", so it can only ever describe the first order.

I want a second, different order to go through the same checks. To do that cleanly, the order text and the URL checks need to take values instead of constants. I turn the JSON into a small static builder, order(int price, String params), that produces exactly the text ORDER holds today. ORDER becomes order(600, "order-77"). Calling a static method from a static field initializer is fine here, because the method reads no other static field. The existing ORDER.replace("\"role_name\":\"Ann\",", "") still finds the same substring, so the role_name case keeps working unchanged.

payPage(main) keeps its signature and now delegates to a new payPage(main, order) that does the three steps with the given order. The alipay and other command sections keep calling the one-argument form and behave as before.

For the checks, I add loaded(page), which returns the parsed last loaded URL. The comment about the shadow of the platform WebView moves with that line into loaded(page). I also add assertSignedPage(loaded, amount, callback). It asserts the five query values with the given amount and callback, the access token, and the Md5 over "accesstoken=" + token + "&amount=" + amount + "&app_id=app_demo&timestamp=" + timestamp + "|||appsecret=secret_demo". The worked example in the comment now states that it is for amount 600, since the formula is no longer fixed to that amount.

I leave the scheme, host and path assertion inline in the test body, right after loaded(page) is called. The first page's check is unchanged. I deliberately don't fold that assertion into the helper, because the helper is about the order-dependent values. The web and pageUrl locals stay, because the onReceivedError checks further down still use web and the shadow directly.

One alternative is a separate @Test method for the second order. That would repeat SdkServer.start(), Play.start() and registerAndLogin. It would also depend on the server and login state behaving well across test methods, which I would have to check first. Extending the existing flow is cheaper and uses only calls this method already makes in the same state.

The new case has to go somewhere the user is still logged in. After switch_account the user model is cleared, and before login a pay call starts no activity. So it cannot go at the end. I put it at the back-button check, the page opened just before the switch_account page, which is the last one opened while still logged in. That page becomes payPage(main, order(1, "order-78")). assertSignedPage(loaded(page), "1", "order-78") runs on it, and then the existing page.onBackPressed() and assertTrue(page.isFinishing()) follow unchanged. The back-button check keeps its full strength, because closing on back has nothing to do with which order opened the page.

Here are the values. For the first order under both the present and the new lines, the query gives amount=600 and callback=order-77. With a token T and timestamp 1700, the hashed text is accesstoken=T&amount=600&app_id=app_demo&timestamp=1700|||appsecret=secret_demo. For the second order, the JSON carries "price":1 and "params":"order-78". Since 600 arrives as amount 600, the amount is probably passed through as is, so the expected query is amount=1 and callback=order-78, with role values still 9001, Ann and 5. The expected sign is the Md5 of accesstoken=T&amount=1&app_id=app_demo&timestamp=<that page's timestamp>|||appsecret=secret_demo. A page that reused 600 or order-77, or signed a fixed amount, now fails on the combined query string or on the sign.

There are a few edge cases. The timestamp is read from each page's own URL, so the two pages can have different timestamps without trouble. The token is read again inside the helper, which is still correct because login has not changed between the two pages. I keep role values the same in the second order so that only price and params vary, and a failure points at exactly those two fields. Price 1 is a useful extreme because it cannot be confused with any part of 600.

Nothing outside the test is affected. payPage, ORDER and the other helpers are private to the test. The existing assertions remain with the same strings and values, and only their location moves into the helper for the first page. The new assertions only add coverage for a second order.

@@ -36,15 +36,25 @@
     /**
      * Price 600 becomes the amount and params order-77 the callback in the page URL.
      */
-    private static final String ORDER = "{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_id\":\"9001\",\"role_name\":\"Ann\",\"role_lv\":\"5\","
-            + "\"role_vip\":\"0\",\"role_diamond\":\"10\",\"price\":600,\"params\":\"order-77\"}";
+    private static final String ORDER = order(600, "order-77");
+
+    /** An order for role 9001 (Ann, level 5) on server 1 with the given price and params. */
+    private static String order(int price, String params) {
+        return "{\"server_id\":\"1\",\"server_name\":\"S1\",\"role_id\":\"9001\",\"role_name\":\"Ann\",\"role_lv\":\"5\","
+                + "\"role_vip\":\"0\",\"role_diamond\":\"10\",\"price\":" + price + ",\"params\":\"" + params + "\"}";
+    }
 
     /**
      * Sends the order, lets the main looper run, and returns the BrowserActivity started from the
      * main activity.
      */
     private static BrowserActivity payPage(MainActivity main) {
-        Play.engine().jsCall("pay", ORDER);
+        return payPage(main, ORDER);
+    }
+
+    /** Like payPage(main), but sends the given order instead of ORDER. */
+    private static BrowserActivity payPage(MainActivity main, String order) {
+        Play.engine().jsCall("pay", order);
         Play.idle();
         return Play.launch(main, BrowserActivity.class);
     }
@@ -106,6 +116,28 @@
         return handled;
     }
 
+    /** The URL last loaded into the page's web view. */
+    private static Uri loaded(BrowserActivity page) {
+        WebView web = Play.view(page, "xp_wv_browser");
+        // The shadow of the underlying platform WebView records the last URL loaded.
+        return Uri.parse(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Checks that the loaded page URL carries the given amount and callback for role 9001 (Ann, level 5), the current
+     * access token, and a sign over that amount.
+     */
+    private static void assertSignedPage(Uri loaded, String amount, String callback) {
+        assertEquals(amount + " " + callback + " 9001 Ann 5", loaded.getQueryParameter("amount") + " " + loaded.getQueryParameter("callback") + " "
+                + loaded.getQueryParameter("role_id") + " " + loaded.getQueryParameter("role_name") + " " + loaded.getQueryParameter("role_level"));
+        String token = ParamUtil.getAccesstoken();
+        assertEquals(token, loaded.getQueryParameter("accesstoken"));
+        // With token T, amount 600 and timestamp 1700, for example, the hashed text is
+        // accesstoken=T&amount=600&app_id=app_demo&timestamp=1700|||appsecret=secret_demo.
+        assertEquals(SOStringUtil.Md5("accesstoken=" + token + "&amount=" + amount + "&app_id=app_demo&timestamp="
+                + loaded.getQueryParameter("timestamp") + "|||appsecret=secret_demo"), loaded.getQueryParameter("sign"));
+    }
+
     @Test
     public void payPageIsSignedAndHandlesItsCommands() throws Exception {
         SdkServer.start();
@@ -123,17 +155,9 @@
 
         BrowserActivity page = payPage(main);
         WebView web = Play.view(page, "xp_wv_browser");
-        // The shadow of the underlying platform WebView records the last URL loaded.
-        Uri loaded = Uri.parse(shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        Uri loaded = loaded(page);
         assertEquals("https://api.sdk.example/v1/pay/page", loaded.getScheme() + "://" + loaded.getHost() + loaded.getPath());
-        assertEquals("600 order-77 9001 Ann 5", loaded.getQueryParameter("amount") + " " + loaded.getQueryParameter("callback") + " "
-                + loaded.getQueryParameter("role_id") + " " + loaded.getQueryParameter("role_name") + " " + loaded.getQueryParameter("role_level"));
-        String token = ParamUtil.getAccesstoken();
-        assertEquals(token, loaded.getQueryParameter("accesstoken"));
-        // With token T and timestamp 1700, for example, the hashed text is
-        // accesstoken=T&amount=600&app_id=app_demo&timestamp=1700|||appsecret=secret_demo.
-        assertEquals(SOStringUtil.Md5("accesstoken=" + token + "&amount=600&app_id=app_demo&timestamp=" + loaded.getQueryParameter("timestamp")
-                + "|||appsecret=secret_demo"), loaded.getQueryParameter("sign"));
+        assertSignedPage(loaded, "600", "order-77");
 
         // a failed image keeps the page; a failed page shows the error page
         String pageUrl = loaded.toString();
@@ -184,7 +208,10 @@
         command(page, "kwsdk://identity_adult");
         assertTrue(page.isFinishing());
 
-        page = payPage(main);
+        // A second order with another price and params opens a page with its own amount and callback, signed over
+        // that amount, so nothing is left over from the first order.
+        page = payPage(main, order(1, "order-78"));
+        assertSignedPage(loaded(page), "1", "order-78");
         page.onBackPressed();
         assertTrue(page.isFinishing());
 
